The debug setting for CDN image loading is read from ImageFlowControl a single time, when the loader factory is created, and is then fixed for as long as that factory lives. Turning the switch on while the app runs has no effect on image loads, which makes it useless for looking into a problem that is happening right now. Image loads that start after the switch changes should use its new value, in both directions, without the factory being registered again. Loaders constructed directly from a given config should keep using exactly that config.

The Factory constructor assembles a CdnConfig and passes ImageFlowControl.getInstance().isEnabled() to setDebug as one of the builder calls. That is the only time the switch is consulted. The result goes into a final field, b hands the same object to each loader, and buildLoadData gives it to every ComponentStreamFetcher. So the value read at construction decides the debug flag for every later load, however often the switch moves afterwards.

In practice this matters because the factory is created once, when the app registers it for its image model, and there is no natural moment at which it is created again. Reading the switch again inside b would look like the smallest fix, but I don't think it is enough: Glide probably keeps the loader it gets from b and reuses it for later requests. The point that certainly runs per load is buildLoadData, so that is where the config has to be chosen.

I don't want to build a fresh CdnConfig for every image. Besides the wasted work, the component may tie state to the config object, and a new one per request could defeat that. The switch is a boolean, so there are only two configs worth having. The factory keeps the one it builds at construction, remembers which flag value it carries, and builds the opposite one the first time a load needs it. After that, flipping the switch only selects between two existing objects, and an app where the switch never moves builds exactly one config, as it does now.

Another route would be to hold on to the builder, call setDebug on it again and build a second time. I avoid that because I would have to know whether a built config copies the builder's values or keeps reading from it; in the second case the first config would change under fetches already using it. A small buildConfig method that starts from a new builder has no such doubt. It does mean the second config gets its own ComponentResourceChecker and ComponentFetcherFactory, and that BusinessFacade.getSdkVersion() is called again. That value is probably constant for a running process, so the two configs should differ in the debug flag only.

Take a factory created while isEnabled() returns false, with the switch turned on later. Under the present lines, a load after the change still gets the config built with setDebug(false). Under the new lines, configForLoad compares true with the stored false, finds them different, builds a config with setDebug(true) and returns it. If the switch goes off again, the comparison is false against false and the next load gets the original imageConfig object back. Starting from true works the same way mirrored, since the second config is always built with the negated stored flag.

The public surface has to hold. The constructor taking a CdnConfig stays, and a loader made that way has no factory behind it, so it serves every load from the config it was given and never looks at the switch. Loaders from b go through a private constructor that takes the factory. Both public imageConfig fields remain and still refer to the config from construction time. On a factory-made loader that field may therefore not be the config of the latest load, which deserves a comment. Registering the factory with just a context works as before.

Loads could start on more than one thread, so configForLoad is synchronized; otherwise two loads arriving just after a flip might each build a second config. The lock covers a boolean read and a comparison in the usual case. Passing the negated stored flag, rather than reading the switch a second time, also means the second config always carries the value its field stands for, even if the switch moves again in the middle. A fetcher that already exists keeps the config it was created with, which is the right boundary: only loads that start later follow the new setting.

The factory now retains the context it is given, because the second config may be needed much later. The first config already receives that same context through setContext and probably holds it just as long, so I don't expect a longer lifetime in practice. Whether the CDN component honours the debug flag per config, or fixes something globally from the first one it sees, still has to be checked on a device.

A test should pin down the selection: with the switch unchanged, repeated loads use the factory's imageConfig; after a flip they use one other config, the same object each time; after flipping back they use imageConfig again. It should do this through a single loader obtained before the flip, since that is the case that fails today. A separate case should confirm that a loader built directly from a config ignores the switch.

@@ -1,8 +1,9 @@
 /*
  * Turns a p5.d_2 model into a ComponentStreamFetcher that reads an InputStream through the CDN
- * component. Factory builds one CdnConfig from a Context when it is constructed. Every loader that
- * its b method hands out shares that config. The loader's a method casts the model and passes only
- * model.c() and the config on.
+ * component. Factory builds a CdnConfig from a Context when it is constructed, and a second one with
+ * the opposite debug flag when a load first needs it. Every loader that its b method hands out asks
+ * the factory for the config to use, load by load. The loader's a method casts the model and passes
+ * only model.c() and the chosen config on.
  */
 package com.valdanor.pinduoduo.glide.cdn;
 
@@ -34,8 +35,18 @@
 
     public final CdnConfig imageConfig;
 
+    // Null for a loader built from a given config, which then serves every load from imageConfig.
+    private final Factory factory;
+
     public ImageStreamModelLoader(CdnConfig imageConfig) {
         this.imageConfig = imageConfig;
+        this.factory = null;
+    }
+
+    private ImageStreamModelLoader(Factory factory) {
+        // This is the factory's first config. A load may use the other one, see configForLoad.
+        this.imageConfig = factory.imageConfig;
+        this.factory = factory;
     }
 
     @Override
@@ -46,7 +57,8 @@
     public d_2<InputStream> buildLoadData(p5.d_2 model, int width, int height) {
         // Width and height are not passed on, so every requested size of a model resolves to the
         // same fetch.
-        return new ComponentStreamFetcher(imageConfig, model.c());
+        CdnConfig config = factory == null ? imageConfig : factory.configForLoad();
+        return new ComponentStreamFetcher(config, model.c());
     }
 
 
@@ -57,23 +69,48 @@
 
         public final CdnConfig imageConfig;
 
+        private final Context context;
+
+        // The debug flag that imageConfig was built with.
+        private final boolean imageConfigDebug;
+
+        // Counterpart of imageConfig with the opposite debug flag, built when first needed.
+        private CdnConfig toggledConfig;
+
         public Factory(Context context) {
-            // The config is built once per Factory. Its debug flag is read from ImageFlowControl
-            // at construction time, so loaders from this factory do not see later toggles. Its app
-            // key is whatever BusinessFacade.getSdkVersion() returns.
+            this.context = context;
+            imageConfigDebug = ImageFlowControl.getInstance().isEnabled();
+            imageConfig = buildConfig(context, imageConfigDebug);
+        }
+
+        /**
+         * Returns the config whose debug flag matches the current state of ImageFlowControl.
+         */
+        private synchronized CdnConfig configForLoad() {
+            if (ImageFlowControl.getInstance().isEnabled() == imageConfigDebug) {
+                return imageConfig;
+            }
+            if (toggledConfig == null) {
+                toggledConfig = buildConfig(context, !imageConfigDebug);
+            }
+            return toggledConfig;
+        }
+
+        private static CdnConfig buildConfig(Context context, boolean debug) {
+            // The app key is whatever BusinessFacade.getSdkVersion() returns.
             CdnConfig.Builder builder = new CdnConfig.Builder()
                     .setContext(context)
                     .setBusinessType("image")
                     .setErrorHandler(new ComponentResourceChecker())
                     .setAppKey(BusinessFacade.getSdkVersion())
                     .setRequestBuilder(new ComponentFetcherFactory())
-                    .setDebug(ImageFlowControl.getInstance().isEnabled());
-            imageConfig = builder.build();
+                    .setDebug(debug);
+            return builder.build();
         }
 
         @Override
         public h_2<p5.d_2, InputStream> b(Context context, GenericLoaderFactory factories) {
-            return new ImageStreamModelLoader(imageConfig);
+            return new ImageStreamModelLoader(this);
         }
 
         @Override
